When an object is serialized, its member names and types are described once, and its values are written later from whatever member set is handed in. Nothing checks that the set still has the described members. If a member was added, dropped, renamed, retyped or reordered in between, the values silently stop fitting the layout and the stream cannot be read back correctly.

Such a set should be refused with an IllegalArgumentException that gives the type name and the zero-based position of the first mismatch, before any member value is written. Output for matching sets must stay byte for byte the same.

The class takes a snapshot of a MemberInfoSet in its constructor: one array of member types and one of member names, both sized from getCount and filled in enumeration order. writeTypes and writeData work from that snapshot. readData does not. It casts its value argument to MemberInfoSet, asks that set for a new enumerator, and writes whatever the enumerator gives, each value with the member type the enumerator reports at that moment.

So there are two sources of truth for one record. The layout on the stream comes from construction time, and the values come from the time of readData. Nothing ties the two together. As long as the set is the one the snapshot came from and nobody has touched it, they agree. The moment they disagree, the code carries on as if nothing had happened.

The layout has to be right because it is what gives the values meaning. writeData emits the member count, then all names, then all type infos, then all member types. The values that follow carry no names, so a reader has to match them by position. An extra, missing or swapped value therefore does not damage one member only; it can shift everything that comes after it in the stream, and the failure shows up far from its cause, when the data is read.

Take a layout captured with two members, Left as an int and Name as a string. writeData writes the count 2 and describes those two. Suppose the set gains an int member Top between them before readData runs. Today readData writes three values: Left, Top and Name. A reader that trusts the count of 2 takes Top's bytes for the string Name and then stumbles over the real Name as if it were the next record. With the new check, position 0 matches, position 1 finds Top where Name is described, and readData throws an IllegalArgumentException naming position 1, with no member value written.

The quieter case is the same two members in the opposite order. The count is still 2, so comparing counts alone would let it through, and the string would go out where the int is described. The check compares type and name together at each position, so this one fails at position 0. A member that has only been renamed is caught as well, although its bytes would still fit, because its value would otherwise come back under the old name.

Comparing a member's type and name is exactly what isEqualTo already does when it decides whether two descriptions are the same layout. I do not want a second version of that rule in readData that can drift from the first. The two parallel arrays are what makes sharing awkward, since a member only exists as an index into both. I therefore fold them into one array of a small private LayoutMember, which holds the type and the name and answers whether a given type and name match it. isEqualTo and the new check both ask that one question.

The rule itself stays as it is: types are compared by identity and names through StringUtil.equals. Identity is stricter than I would choose for something that can now throw, because it relies on the set returning the same Type instance for a member each time it is enumerated. That probably holds, since isEqualTo depends on Type instances being shared even between different sets, but it still has to be checked against the enumerator before this goes in.

One alternative is to drive readData from the snapshot, looking up each described member in the set by name and writing the values in layout order. That would repair a reordering, but it has no good answer for a member that has disappeared, and it would silently drop one that was added. Losing data without a word is the very thing I am trying to end. Another is to capture the values in the constructor too, but readData receives the value as an argument, and one description may well serve another set with an equal layout.

The check has to be a pass of its own that finishes before the writing loop starts. Checking inside the loop would be cheaper, but a mismatch at the last member would then surface after all earlier values had gone out. A separate pass needs a second enumerator from the same set, which is fine: the constructor and readData already each take their own. The layout may of course already be on the stream when readData is called, so the exception does not leave a clean stream; it only guarantees that no member value follows a description it does not fit.

The length needs care at both ends. If the set yields more members than the layout has, the index reaches members.length and has to be tested before the array is read, otherwise the caller gets an ArrayIndexOutOfBoundsException in place of a useful message. If the set yields fewer, the loop ends without complaint and the shortfall must be caught afterwards; the reported position is then the first described member with no counterpart. An empty layout with an empty set passes both tests and writes nothing, as it does now.

The capture in the constructor keeps its sizing from getCount. A set whose count disagrees with its own enumerator is broken in a different way, and it already fails today: too many members overrun the arrays, and too few leave an empty slot that writeTypes trips over when it calls isDerived on it. I leave that alone. I also do not compare the type name or assembly name in readData, since they do not affect whether the values fit the described members.

For matching sets the output must not move by a single byte. writeTypes still reduces each member type to its first base that is not derived, and writeData still writes the count, names, type infos and member types in that order; they only read from the combined array. The cost is one extra walk over the members for every object written, comparing references and short strings, with nothing allocated per member.

A test should pin the bytes for an unchanged set first, comparing them with what is produced today. Then it should capture a layout and cover an added, a dropped, a renamed, a retyped and a swapped member, each time expecting the IllegalArgumentException, the right position in its message, and a stream no longer after readData than before it. A last case should pass a different set with equal members to the same description and see it accepted, so that the check is about the layout and not about which set instance is handed in.

@@ -3,6 +3,7 @@
  * construction, and writes that description and the member values to an EscherOutputStream.
  * isEqualTo lets two descriptions be recognized as the same layout. writeTypes, writeData and
  * readData then emit the base types, the layout and the values, each in enumerator order.
+ * readData refuses a set whose members do not match the captured layout.
  */
 package com.aspose.slides.internal.serialization3;
 
@@ -13,22 +14,19 @@
 import com.aspose.slides.ms.System.Type;
 
 class ObjectSerializer extends ValueSerializer {
-    private Type[] memberTypes;
-    private String memberNames[];
+    private LayoutMember[] members;
     
     /**
-     * The arrays are sized from getCount and filled in enumeration order; typeName and
+     * The layout is sized from getCount and filled in enumeration order; typeName and
      * assemblyName also come from the set.
      */
     public ObjectSerializer(Type type, MemberInfoSet objectServices) {
-        memberTypes = new Type[objectServices.getCount()];
-        memberNames = new String[objectServices.getCount()];
+        members = new LayoutMember[objectServices.getCount()];
         MemberEnumerator enumerator = objectServices.getEnumerator();
         int i = 0;
         
         while (enumerator.hasNext()) {
-            memberTypes[i] = enumerator.getMember();
-            memberNames[i] = enumerator.getMemberName();
+            members[i] = new LayoutMember(enumerator.getMember(), enumerator.getMemberName());
             i++;
         }
         
@@ -44,7 +42,7 @@
         }
         
         ObjectSerializer otherOs = (ObjectSerializer)other;
-        if(memberTypes.length != otherOs.memberTypes.length) {
+        if(members.length != otherOs.members.length) {
             return false;
         }
         if(!StringUtil.equals(typeName, otherOs.typeName)) {
@@ -54,11 +52,9 @@
             return false;
         }
         
-        for (int i = 0; i < memberTypes.length; i++) {
-            if(memberTypes[i] != otherOs.memberTypes[i]) {
-                return false;
-            }                
-            if(!StringUtil.equals(memberNames[i], otherOs.memberNames[i])) {
+        for (int i = 0; i < members.length; i++) {
+            LayoutMember otherMember = otherOs.members[i];
+            if(!members[i].matches(otherMember.type, otherMember.name)) {
                 return false;
             }
         }
@@ -68,8 +64,8 @@
     
     @Override
     public void writeTypes(ObjectWriter writer, EscherOutputStream writerStream) {
-        for (Type memberType : memberTypes) {
-            Type mt = memberType;
+        for (LayoutMember member : members) {
+            Type mt = member.type;
             // Each member type is reduced to its first base that is not derived before its runtime
             // class is written.
             while (mt.isDerived()) {
@@ -85,27 +81,30 @@
                           boolean isValueTypes) {
         // isValueTypes is not consulted here: the count, every name, every type info and every
         // member type are always written, in that order.
-        stream.writeInt(memberTypes.length);
+        stream.writeInt(members.length);
         
-        for (String memberName : memberNames) {
-            stream.writeString(memberName);
+        for (LayoutMember member : members) {
+            stream.writeString(member.name);
         }
         
-        for (Type memberType : memberTypes) {
-            ObjectWriter.writeTypeInfo(stream, memberType);
+        for (LayoutMember member : members) {
+            ObjectWriter.writeTypeInfo(stream, member.type);
         }
         
-        for (Type memberType : memberTypes) {
-            writer.writeMemberType(stream, memberType);
+        for (LayoutMember member : members) {
+            writer.writeMemberType(stream, member.type);
         }
     }
 
     
     @Override
     public void readData(ObjectWriter writer, EscherOutputStream stream, Object value) {
-        // value must be the MemberInfoSet itself. Each member's value is written with its member
+        // value must be the MemberInfoSet itself, with the members of the captured layout. This is
+        // checked before the first value goes out, because the values carry no names and can only
+        // be matched to the layout by position. Each member's value is written with its member
         // type, in enumeration order.
         MemberInfoSet objectServices = (MemberInfoSet)value;
+        checkLayout(objectServices);
         MemberEnumerator enumerator = objectServices.getEnumerator();
         
         while (enumerator.hasNext()) {
@@ -118,4 +117,49 @@
     public boolean isFieldBased() {
         return true;
     }
+    
+    
+    /**
+     * Walks the whole set and throws at the first member that differs from the captured layout,
+     * is not part of it, or is missing from the set.
+     */
+    private void checkLayout(MemberInfoSet objectServices) {
+        MemberEnumerator enumerator = objectServices.getEnumerator();
+        int i = 0;
+        
+        while (enumerator.hasNext()) {
+            if(i == members.length
+                    || !members[i].matches(enumerator.getMember(), enumerator.getMemberName())) {
+                throw layoutMismatch(i);
+            }
+            i++;
+        }
+        if(i < members.length) {
+            throw layoutMismatch(i);
+        }
+    }
+    
+    
+    private IllegalArgumentException layoutMismatch(int position) {
+        return new IllegalArgumentException("Members of " + typeName
+                + " do not match the described layout at position " + position);
+    }
+    
+    
+    /**
+     * One member of the layout. Types are compared by identity, names by content.
+     */
+    private static final class LayoutMember {
+        private final Type type;
+        private final String name;
+        
+        LayoutMember(Type type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+        
+        boolean matches(Type otherType, String otherName) {
+            return type == otherType && StringUtil.equals(name, otherName);
+        }
+    }
 }
